Repeating the version 2 upgrade damages rule data. Calling rule conditions that already have 2.x values lose their queues and quantity, any chosen operator goes back to ">", and the two appointment segmentation templates are created a second time. Make the rule part of the upgrade safe to repeat: conditions that already have 2.x values stay exactly as they are, and each segmentation template is added only if it is missing. A template without a condition class should be passed over, not stop the upgrade. A first run on 1.x data must give the same result as today.

The rule part of this upgrade assumes that it meets a pure 1.x database. It rewrites the stored values of every condition it is handed, and it creates two segmentation templates without looking at what is there. Both are right once. Neither is right if the upgrade runs again, or runs on a database where someone already works with 2.x rules.

The worse half is in updateRuleCondition. It reads the condition's JSON into a map, builds a new map from the keys "q" and "num", and writes that back. It never asks whether those keys are present. A condition in the 2.x form has "qs", "operator" and "quantity" instead, so both lookups return null and the nulls are stored over good values.

Take a condition with {"q":"x","num":"5"}. The present code turns it into "qs" with "x", "operator" with ">" and "quantity" with "5", which is correct. Feed that result in again and it becomes "qs" with null, "operator" with ">" and "quantity" with null. The rule still exists, but it no longer says which queues or how many visits, and nothing in the database lets me recover them.

A second example is a rule set up after the upgrade, with {"qs":"x","operator":"<","quantity":"3"}. The same code replaces "<" with ">" and drops the other two values. No exception is thrown, because a missing key is not an IOException, so the catch block never sees it. That silence is what makes this worth fixing: the damage shows only later, in how calling behaves.

The old template is found by its evaluator class name. The update that follows probably changes only the template's wording and leaves the class alone, so a repeated upgrade finds the same template again and goes on to its conditions. I could use the template as the marker and return early when it already has the new wording. That would be too coarse: if an earlier run stopped halfway, some conditions would still be in the 1.x form and would never be converted.

So the decision belongs at the level of the single condition, and the values themselves carry the answer. If the map has any of the three 2.x keys, the method returns before it builds anything, and setValues is not called. With the examples above, the first input still gives "x", ">" and "5", while the converted form and the "<" form both keep their stored text, down to the order of the keys.

I test for any of the three keys, not just "operator". An incomplete 2.x condition, say one with only "qs" and "quantity", is still not 1.x data, and converting it would wipe both. Testing instead for the presence of the old keys looks equivalent but is not: a condition with an empty object today receives the new keys with null values and ">", and that result would change. Checking for the new keys leaves that odd case as it is.

There are limits to what this repairs. A condition that a second run has already emptied has the key "qs" with a null value, so it counts as 2.x and stays empty. That is the best available outcome, since the lost values are not stored in it any more. Values that cannot be parsed still end in the existing catch block and keep their old text; I leave that handling alone because it is a separate question.

The other half is the segmentation templates. The present method builds two objects and calls dao.create on each, every time. After two runs there are four rows, two for VisitAppointmentEvaluator and two for VisitAppointmentTimeEvaluator, and whoever sets up a segmentation rule is probably offered each choice twice. Deleting the extras later is awkward, because rules may by then refer to either copy.

The natural identity of a template here is its rule type plus its condition class, and the file already searches that way for the old visits condition. I turn that loop into a general lookup that takes the rule type and class name, and let both the old search and the segmentation step use it. For the calling rule search the order and the exact match stay, so the first matching template still wins. Matching on description would be weaker, since the text can be reworded, as this very upgrade does.

When a segmentation template is found, I leave it entirely alone, including its description. Refreshing the text might look helpful, but it could overwrite wording that was changed on purpose, and the aim is that a repeat has no effect here. Each template is checked on its own, so if only the appointment one exists, the time-based one is still created. Creation keeps the same descriptions, rule type and class names as now.

One small difference comes with the shared lookup. The present comparison calls equals on the template's own class name, so a row with none would fail with a NullPointerException. The segmentation templates are now read by this step as well, and I do not want such a row to stop an upgrade that never used to look at it. Comparing from the known class name simply passes over it, for both rule types. I also move the class names and JSON keys into constants, because the keys are now both checked and written and must not drift apart.

Some comments have to follow the behaviour. In upgrade, the remark that both templates are created on every run becomes false, and so does the statement that they are still added whenever the old calling rule template is absent. The class documentation should say which steps can be repeated and also that the others cannot claim the same: setting service_definitions.booking_enabled to false and deleting published branch configurations still happen in full each time. I do not widen the promise to them, since skipping them would need a record of earlier runs that this class does not have.

Tests should pin the conversion of {"q":"x","num":"5"} first, comparing parsed maps because a HashMap promises no key order. Then the same condition goes through twice and must equal its state after the first pass, and one with "<" must keep its exact string. For the templates, an empty segmentation list should lead to two creates, a list with only one of the classes to a single create of the other, and a list with both to none. A template with a null condition class placed ahead of a matching one should be passed over for either rule type.

@@ -32,8 +32,24 @@
  * <li>Adds new Segmentation Rules condition templates {{@link #addNewSegmentationRuleConditions(RuleConditionTemplateDao)}</li>
  * <li>Deletes all published branch configurations</li>
  * </ul>
+ * The calling rule and segmentation rule steps can be repeated: conditions which already have 2.x values
+ * and segmentation templates which already exist are left as they are. The other steps do their full work
+ * on every run.
  */
 public class UpgradeTo2 extends ApplicationUpgrade {
+
+	private static final String NO_OF_VISITS_CLASS = "com.raltarel.qp.jiql.core.cfm.ruleConditions.NoOfVisitsEvaluator";
+	private static final String VISIT_APPOINTMENT_CLASS = "com.raltarel.qp.jiql.core.cfm.segmentationRules.VisitAppointmentEvaluator";
+	private static final String VISIT_APPOINTMENT_TIME_CLASS = "com.raltarel.qp.jiql.core.cfm.segmentationRules.VisitAppointmentTimeEvaluator";
+
+	/** Keys in the 1.x values of a NoOfVisits condition */
+	private static final String OLD_QUEUES_KEY = "q";
+	private static final String OLD_QUANTITY_KEY = "num";
+
+	/** Keys in the 2.x values of a NoOfVisits condition, same as the placeholders in the template description */
+	private static final String QUEUES_KEY = "qs";
+	private static final String OPERATOR_KEY = "operator";
+	private static final String QUANTITY_KEY = "quantity";
 
 	@Override
 	public void upgrade(ApplicationInitManager initManager) throws QException {
@@ -51,11 +67,11 @@
 		RuleConditionTemplateDao ruleConditionTemplateDao = ((CFMApplicationInitManagerSingleton) initManager).getRuleConditionTemplateDao();
 		CallingRuleDao callingRuleDao = ((CFMApplicationInitManagerSingleton) initManager).getCallingRuleDao();
 		
-		// This step does nothing when the old template is absent. The segmentation templates below
-		// are still added.
+		// This step does nothing when the old template is absent. The segmentation step below
+		// still runs.
 		upgradeRuleCondition(ruleConditionTemplateDao, callingRuleDao);
-		// The two templates are created on every run. Nothing here checks whether they already
-		// exist.
+		// Each of the two templates is created only when no segmentation template has its
+		// condition class yet.
 		addNewSegmentationRuleConditions(ruleConditionTemplateDao);
 		
 		// Every row of published_branch_configs is removed, not only those of changed branches.
@@ -71,6 +87,9 @@
 	 * <p/>
 	 * If old condition does not exist no upgrade is done. Otherwise the conditon in updated and all calling rules with this type of 
 	 * condition are also updated with new parameters.
+	 * <p/>
+	 * The template keeps its condition class and is therefore found again if the upgrade is repeated. Conditions which 
+	 * already have 2.x parameters keep them unchanged, including the chosen operator.
 	 */
 	public void upgradeRuleCondition(RuleConditionTemplateDao ruleConditionTemplateDao, CallingRuleDao callingRuleDao) throws QException {
 		RuleConditionTemplateJpa template = findOldNoOfVisitsTemplate(ruleConditionTemplateDao);
@@ -90,11 +109,21 @@
 	 * @return oldTemplate
 	 */
 	private RuleConditionTemplateJpa findOldNoOfVisitsTemplate(RuleConditionTemplateDao ruleConditionTemplateDao){
-		List<RuleConditionTemplateJpa> templates = ruleConditionTemplateDao.getConditionTemplates(RuleType.CALLING_RULE);
+		return findTemplate(ruleConditionTemplateDao, RuleType.CALLING_RULE, NO_OF_VISITS_CLASS);
+	}
+	
+	/**
+	 * Find the first rule condition template of the given type which uses the given condition class
+	 * @param ruleType The type of rule the template belongs to
+	 * @param conditionClass The full name of the evaluator class
+	 * @return the template, or null if there is none
+	 */
+	private RuleConditionTemplateJpa findTemplate(RuleConditionTemplateDao ruleConditionTemplateDao, RuleType ruleType, String conditionClass){
+		List<RuleConditionTemplateJpa> templates = ruleConditionTemplateDao.getConditionTemplates(ruleType);
 		for(RuleConditionTemplateJpa template : templates){
 			// The class name must match exactly. The first matching template wins, and later
-			// duplicates are ignored.
-			if(template.getConditionClass().equals("com.raltarel.qp.jiql.core.cfm.ruleConditions.NoOfVisitsEvaluator")){
+			// duplicates are ignored. A template without a condition class never matches.
+			if(conditionClass.equals(template.getConditionClass())){
 				return template;
 			}
 		}
@@ -143,20 +172,39 @@
 		}
 	}
 	
+	/**
+	 * @param parameterMap The stored values of a NoOfVisits condition
+	 * @return true if the values have at least one of the 2.x keys
+	 */
+	private boolean hasNewParameters(Map<String, String> parameterMap){
+		return parameterMap.containsKey(QUEUES_KEY)
+				|| parameterMap.containsKey(OPERATOR_KEY)
+				|| parameterMap.containsKey(QUANTITY_KEY);
+	}
+	
+	/**
+	 * Rewrites the 1.x values of a NoOfVisits condition as 2.x values. Values which are already in the 2.x form are kept.
+	 * @param ruleCondition The condition to update
+	 */
 	private void updateRuleCondition(RuleConditionJpa ruleCondition){
 		try{
 			ObjectMapper objectMapper = new ObjectMapper();
 			// The old values are a JSON object with keys "q" and "num".
 			Map<String, String> parameterMap = objectMapper.readValue(ruleCondition.getValues(), Map.class);
+			if(hasNewParameters(parameterMap)){
+				// Converting again would store null for the queues and the quantity, and would
+				// reset the operator.
+				return;
+			}
 			Map<String, String> newParameterMap = new HashMap<String, String>();
 			
 			// For example, {"q":"x","num":"5"} becomes {"qs":"x","operator":">","quantity":"5"}. A
 			// missing old key is stored as null.
-			newParameterMap.put("qs", parameterMap.get("q"));
+			newParameterMap.put(QUEUES_KEY, parameterMap.get(OLD_QUEUES_KEY));
 			// The operator is fixed to ">" because the old condition always compared with
 			// greater-than.
-			newParameterMap.put("operator", ">");
-			newParameterMap.put("quantity", parameterMap.get("num"));
+			newParameterMap.put(OPERATOR_KEY, ">");
+			newParameterMap.put(QUANTITY_KEY, parameterMap.get(OLD_QUANTITY_KEY));
 			String jsonValues = objectMapper.writeValueAsString(newParameterMap);
 			ruleCondition.setValues(jsonValues);
 		} catch (IOException e) {
@@ -167,18 +215,28 @@
 	}
 	
 	private void addNewSegmentationRuleConditions(RuleConditionTemplateDao dao) throws QException {
-		RuleConditionTemplateJpa template1 = new RuleConditionTemplateJpa();
-		template1.setDescription("When the visit is an appointment");
-		template1.setRuleType(RuleType.SEGMENTATION_RULE);
-		template1.setConditionClass("com.raltarel.qp.jiql.core.cfm.segmentationRules.VisitAppointmentEvaluator");
-		dao.create(template1);
-		    
-		RuleConditionTemplateJpa template2 = new RuleConditionTemplateJpa();
+		addSegmentationTemplateIfMissing(dao, VISIT_APPOINTMENT_CLASS, "When the visit is an appointment");
 		// arrive picks Early or Late, and min is the minute threshold.
-		template2.setDescription("When the appointment is ${arrive:OneSelect[Early,Late]} by over ${min:Numeric} minutes.");
-		template2.setRuleType(RuleType.SEGMENTATION_RULE);
-		template2.setConditionClass("com.raltarel.qp.jiql.core.cfm.segmentationRules.VisitAppointmentTimeEvaluator");
-		dao.create(template2);
+		addSegmentationTemplateIfMissing(dao, VISIT_APPOINTMENT_TIME_CLASS,
+				"When the appointment is ${arrive:OneSelect[Early,Late]} by over ${min:Numeric} minutes.");
+	}
+	
+	/**
+	 * Creates a segmentation rule condition template, unless one with the same condition class already exists.
+	 * An existing template is not changed.
+	 * @param conditionClass The full name of the evaluator class
+	 * @param description The description of the new template
+	 * @throws QException
+	 */
+	private void addSegmentationTemplateIfMissing(RuleConditionTemplateDao dao, String conditionClass, String description) throws QException {
+		if(findTemplate(dao, RuleType.SEGMENTATION_RULE, conditionClass) != null){
+			return;
+		}
+		RuleConditionTemplateJpa template = new RuleConditionTemplateJpa();
+		template.setDescription(description);
+		template.setRuleType(RuleType.SEGMENTATION_RULE);
+		template.setConditionClass(conditionClass);
+		dao.create(template);
 	}
 	
 	private void deleteAllPublishedBranches(EntityManager em){
